The four outlet flags (closed, not found, open, outlet found) are set independently, so one visit can claim to be both open and closed, or both found and not found, and that contradiction is saved with it. A visit should have one answer. Setting a flag to true should clear the flags it contradicts, while setting one to false should affect only that flag. Callers should also be able to record or read the whole result in one step. State saved with contradictory flags should come back without them, and the saved layout must stay as it is.

The model describes what happened at an outlet with four booleans: isClosed, notFound, isOpen and isOutletFound. Each setter assigns its own field and touches nothing else. The comment above the fields says so openly: nothing keeps them consistent, and isOpen and isClosed can both be true. That is an accurate description of a weakness, because the four flags are not four separate facts. They are partial answers to one question about one visit.

The trouble shows as soon as somebody changes their mind. Suppose a caller runs setOpen(true) and later setClosed(true) on the same instance. Today isOpen() and isClosed() both return true afterwards, unless the caller also remembers setOpen(false). In the same way, setOutletFound(true) followed by setNotFound(true) leaves an outlet that is found and not found at once. Whoever reads the model then has to pick a winner, and two readers may well pick differently.

The contradiction does not stay in memory either. writeToParcel writes each flag as its own byte, and the Parcel constructor copies each byte straight back. RmmOutletVisitActivity takes the model out of its saved instance state, so a muddled visit survives the activity being recreated and carries on as muddled as before.

I first have to settle what contradicts what. Open and closed exclude each other. Not found excludes the other three, since nobody can say that an outlet is open, closed or found without having reached it. Open beside found is fine, and so is closed beside found. So the rule has two parts: never isOpen together with isClosed, and never notFound together with any of the others.

The setters are the right place to hold that rule, because existing code already goes through them. When a flag becomes true, the setter clears the flags it contradicts. With the new lines, setOpen(true) then setClosed(true) gives isOpen() false and isClosed() true, and setOutletFound(true) then setNotFound(true) leaves only notFound true. The latest positive answer wins, which is what a person correcting a form expects.

Setting a flag to false is different. setClosed(false) does not say the outlet is open, and setNotFound(false) does not say it was found; it only withdraws an answer. So a false argument changes that one field and nothing more. This also matters for callers that set all four flags in a row, which is probably how some of them work: a run with one true and the rest false ends in the same state as today, whatever the order.

I also considered letting setOpen(true) switch isOutletFound on, since an open outlet has obviously been reached. I decide against it. A caller that sets only the open flag reads isOutletFound() as false today, and there is no contradiction there that needs fixing, only a question left unanswered. The setters therefore clear but never assert. The cost is that isOpen can be true while isOutletFound is false, so I state that in the field comment rather than leave the next reader to wonder.

Four setters are still a clumsy way to express one answer, so I add a VisitResult enum with NOT_RECORDED, FOUND, OPEN, CLOSED and NOT_FOUND. recordVisitResult assigns all four flags at once, and readVisitResult turns the flags back into one constant. Here the caller has given a complete answer, so OPEN and CLOSED do set isOutletFound as well. Recording CLOSED on a model that was marked not found gives isClosed true, isOutletFound true and the other two false. A null result counts as NOT_RECORDED and clears everything.

Another route is to replace the booleans with a single enum field. It looks tidier, but it has no natural place for open without found, which callers can produce today, so I would need extra constants or would have to change what isOutletFound() returns. Keeping the booleans as the only stored state and deriving the enum from them avoids two copies of one fact that could drift apart.

The method names are deliberate. A method starting with get or is would look like a property to any mapper that walks getters by reflection, and a model meant for upload may probably meet one. A derived value should not turn up as an extra uploaded field, so I use verbs that do not follow the accessor pattern. The existing accessors keep their names and signatures, so calling code compiles as before.

The parcel layout must not move. The four bytes keep their order, closed, not found, open, outlet found, with the call start value still following them on the reading side. The enum itself is not written, because it follows from the flags. That leaves the layout identical and avoids adding another ordinal that would depend on the order of constants.

Reading needs more care than writing. A parcel written from now on is always consistent, but saved state may have been produced while the setters were still independent. If the constructor copied the bytes blindly, that old contradiction would slip past the setters. So it reads the bytes into locals, keeping the sequence, and passes them to a private helper that settles any conflict. The helper is private because calling overridable setters from a constructor is a trap in a class that is not final.

The helper cannot know which answer came last, so it keeps only what the flags support. Open and closed together, bytes 1, 0, 1, 0, come back today as both true; with the new lines both are dropped and isOutletFound becomes true, since either answer means the outlet was reached, and the result reads FOUND. Bytes 0, 1, 1, 0, not found and open, become open alone, because a positive sighting outweighs the missing mark. A consistent set such as 1, 0, 0, 1 passes through unchanged.

Tests should pin each contradictory pair in both orders, and check that a false argument leaves the other three flags alone. They should record and read back every constant, including null, and confirm that open without found still reads OPEN. A parcel round trip should keep a consistent visit and the call start after it, and a hand-written parcel with conflicting bytes should come back settled. One thing still has to be checked in the rest of the program: that no caller deliberately keeps two contradictory flags true as a signal of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one outlet between Android components as a Parcelable: an image string, a
  * location, a validation status, status flags, a call start value, a comment and two lists of
- * RmmPOSMCountModel counts. Values are filled one by one through setters. writeToParcel and the
+ * RmmPOSMCountModel counts. Values are filled one by one through setters, except the visit result,
+ * which can also be recorded in one call. The setters of the four visit flags keep those flags free
+ * of contradictions. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a parcel has no field
  * names and one mismatch shifts every later read.
  */
@@ -18,6 +20,39 @@
 
 public class RmmOutletsUploadModel implements Parcelable{
     /**
+     * The one answer a visit gives about its outlet. It is never stored itself: the four visit flags
+     * hold it, recordVisitResult writes it into them and readVisitResult reads it back.
+     */
+    public enum VisitResult {
+        /**
+         * No flag is set, as in a model that has just been created.
+         */
+        NOT_RECORDED(false),
+        /**
+         * The outlet was reached, but nothing says yet whether it was open or closed.
+         */
+        FOUND(true),
+        /**
+         * The outlet was reached and was open.
+         */
+        OPEN(true),
+        /**
+         * The outlet was reached and was closed.
+         */
+        CLOSED(true),
+        /**
+         * The outlet could not be found, which rules out every other answer.
+         */
+        NOT_FOUND(false);
+
+        private final boolean outletReached;
+
+        VisitResult(boolean outletReached) {
+            this.outletReached = outletReached;
+        }
+    }
+
+    /**
      * Parcelled as its enum ordinal, with -1 for null. Reordering the
      * OutletLocationValidationStatus constants changes which value a written ordinal maps to.
      */
@@ -34,8 +69,10 @@
     private int outletStatusFlag = 0;
 
     /**
-     * These are four independent flags, and nothing here keeps them consistent, so isOpen and
-     * isClosed can both be true.
+     * Together these four flags hold the visit result, and they never contradict each other: isOpen
+     * and isClosed are not both true, and notFound is not true beside any of the other three.
+     * isOpen or isClosed may be true while isOutletFound is false, because a single setter only
+     * clears what it contradicts and never answers another question for the caller.
      */
     private boolean isClosed,notFound,isOpen,isOutletFound;
     /**
@@ -145,6 +182,11 @@
     }
 
     public void setClosed(boolean closed) {
+        if (closed) {
+            // A closed outlet has been reached, so it is neither open nor missing.
+            isOpen = false;
+            notFound = false;
+        }
         isClosed = closed;
     }
 
@@ -153,6 +195,12 @@
     }
 
     public void setNotFound(boolean notFound) {
+        if (notFound) {
+            // Nothing else can be known about an outlet that was not found.
+            isClosed = false;
+            isOpen = false;
+            isOutletFound = false;
+        }
         this.notFound = notFound;
     }
 
@@ -161,6 +209,11 @@
     }
 
     public void setOpen(boolean open) {
+        if (open) {
+            // An open outlet has been reached, so it is neither closed nor missing.
+            isClosed = false;
+            notFound = false;
+        }
         isOpen = open;
     }
 
@@ -169,7 +222,45 @@
     }
 
     public void setOutletFound(boolean outletFound) {
+        if (outletFound) {
+            // Open and closed both agree with a found outlet, so only notFound has to go.
+            notFound = false;
+        }
         isOutletFound = outletFound;
+    }
+
+    /**
+     * Records the whole visit result in one step and replaces whatever the four flags held before.
+     * Unlike setOpen and setClosed, this also marks the outlet as found for OPEN and CLOSED, because
+     * the caller has given a complete answer. The outlet status flag is left alone.
+     *
+     * @param result the answer to record; null counts as NOT_RECORDED and clears all four flags
+     */
+    public void recordVisitResult(VisitResult result) {
+        VisitResult recorded = result == null ? VisitResult.NOT_RECORDED : result;
+        isClosed = recorded == VisitResult.CLOSED;
+        notFound = recorded == VisitResult.NOT_FOUND;
+        isOpen = recorded == VisitResult.OPEN;
+        isOutletFound = recorded.outletReached;
+    }
+
+    /**
+     * Reads the four flags as one answer. The name avoids the get prefix on purpose, so that code
+     * which collects getters by reflection does not take this derived value for a field.
+     *
+     * @return the recorded result, never null; OPEN and CLOSED do not require isOutletFound
+     */
+    public VisitResult readVisitResult() {
+        if (notFound) {
+            return VisitResult.NOT_FOUND;
+        }
+        if (isClosed) {
+            return VisitResult.CLOSED;
+        }
+        if (isOpen) {
+            return VisitResult.OPEN;
+        }
+        return isOutletFound ? VisitResult.FOUND : VisitResult.NOT_RECORDED;
     }
 
     public long getCallStart() {
@@ -225,11 +316,13 @@
         outletType = in.readString();
         outletStatusFlag = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads as true.
-        isClosed = in.readByte() != 0;
-        notFound = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
-        isOutletFound = in.readByte() != 0;
+        // reads as true. They go into locals first, because saved state can hold a contradiction
+        // that the setters would not have allowed.
+        boolean closed = in.readByte() != 0;
+        boolean missing = in.readByte() != 0;
+        boolean open = in.readByte() != 0;
+        boolean found = in.readByte() != 0;
+        restoreVisitFlags(closed, missing, open, found);
         callStart = in.readLong();
         locationMode = in.readString();
         validity_status = in.readString();
@@ -244,6 +337,22 @@
         comment = in.readString();
     }
 
+    /**
+     * Takes over the four flags of a parcel and settles contradictions between them. Flags that
+     * agree with each other are kept exactly as they were written. The order in which conflicting
+     * flags were set is unknown here, so only what they support together is kept.
+     */
+    private void restoreVisitFlags(boolean closed, boolean missing, boolean open, boolean found) {
+        // Open and closed at once leaves that question unanswered, but either one means that the
+        // outlet was reached.
+        boolean undecided = open && closed;
+        isClosed = closed && !undecided;
+        isOpen = open && !undecided;
+        isOutletFound = found || undecided;
+        // Any sign that the outlet was reached outweighs the mark that it was not found.
+        notFound = missing && !(closed || open || found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -260,6 +369,7 @@
         dest.writeString(this.callType);
         dest.writeString(this.outletType);
         dest.writeInt(this.outletStatusFlag);
+        // The visit result has no entry of its own, because it follows from these four flags.
         dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notFound ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
